Departments come from the sync data with their display order stored as text, so any list sorted by that value puts "10" ahead of "9". Nothing lets the app read the order as a number or arrange a list of departments by it. The complaint form loads every stored department in whatever order the database returns them. The order should be readable as a whole number, with missing or malformed values clearly told apart. There should also be a ready way to get departments in the server's intended order, without changing how they are stored or parsed.

Right now the department order lives in `departmentOrder` as a plain `String`, both because Gson fills it from the `department_order` JSON key and because Sugar ORM stores it as a text column. The getter hands back that raw text and nothing else in the class interprets it. The field's own comment already admits the trouble: a plain string sort puts "10" ahead of "9", and it tells readers to sort by the parsed number. But the class gives them no parsed number and no ordering to use, so every caller that cares has to write its own parsing and comparing.

I know the complaint form fills its department list with `SugarRecord.listAll(Department.class)` and later reads the chosen entry back through `getSelectedItem`, which is probably a spinner. That list shows up in database row order. That is an accident of sync timing, not the order the server assigned. The class has the information needed to do better but hides it behind untyped text.

I want two things. The first is a numeric reading of the order that says clearly when there is none. The second is one shared way to put departments in that order. I'll add `getDepartmentOrderNumber()`, which returns an `Integer` and returns null for missing, blank or unparseable text. I'll also add a small `hasDepartmentOrder()` that wraps the null check. A static `ORDER_COMPARATOR` will order by that number, and a static `sortByOrder(List<Department>)` will return a sorted copy. The raw getter and setter keep their signatures and behaviour, so everything built on them today still works the same.

I considered changing `departmentOrder` to an `int` and letting Gson parse it. That would change the Sugar column type, which is a stored format that existing databases rely on. It would change the public getter's return type. And Gson would throw on a blank or non-numeric order instead of tolerating it. I also considered caching the parsed number in a new instance field. Sugar ORM maps instance fields to columns, so a cache would quietly add a column, and it could go stale when `setDepartmentOrder` runs. Parsing on every call is cheap for a short string and is always in step with the text. I'll note that in the setter's comment.

I also weighed making `Department` implement `Comparable`. A natural ordering where two different departments with the same order and name compare as zero would clash with identity-based equality. It would also make order-based sorting look like the only sensible ordering. A named comparator keeps the choice explicit at the call site, and other orderings can exist beside it.

The comparator works like this. Two numbered departments compare by number, smallest first. I compare the int values by hand rather than subtracting, so very large or negative orders can't overflow. A numbered department always comes before an unnumbered one. That matches how the server presumably thinks of "order": departments without one are an afterthought, not a zero. When the numbers tie, or both are missing, the names decide, ignoring case through `String.CASE_INSENSITIVE_ORDER`. A null name goes last so an unnamed entry can't jump to the top. `Collections.sort` is stable, so departments that still compare equal keep their incoming relative order.

The static field is safe for both libraries. Gson skips static fields by default. Sugar ORM probably skips static fields when building columns too, as it already does for the static `serialVersionUID` here, so the comparator adds no column and nothing changes in the JSON. Serialization of instances doesn't touch static fields either, so `serialVersionUID` stays as it is.

Parsing trims surrounding whitespace, since servers sometimes send " 4 ". After trimming it rejects an empty string and then calls `Integer.valueOf`. That accepts a leading sign and leading zeros, so "007" reads as 7 and "-1" as -1. Anything else — "1.5", "abc", or a value beyond the int range — throws `NumberFormatException`, which I catch and turn into null. Returning `Integer` rather than a sentinel `int` keeps "no order" apart from a genuine order of zero. The comparator depends on that difference.

Take three departments with orders "9", "10" and "2". Sorting by the raw strings gives "10", "2", "9", because '1' sorts before '2' and '9'. Under the new reading the numbers are 9, 10 and 2, and `sortByOrder` returns them as 2, 9, 10. As a second example take "Revenue" with order "3", "health" with order "", "Education" with order "abc", and "Agriculture" with a null order. Only "Revenue" has a number, so it comes first. The other three have no number and fall back to names ignoring case: "Agriculture", "Education", "health".

`sortByOrder` copies into a new `ArrayList` before sorting and leaves the argument untouched. A list loaded with `listAll` may be shared, so sorting it for display shouldn't reorder it for anyone else. Elements must not be null. The database never returns null rows, and I'll say so in the method's comment instead of adding guards.

There is one edge case around the placeholder. The splash sync handler builds a `Department` with only the name "Please select department" and no order. If a caller sorts a list that already holds that placeholder, the placeholder lands after the numbered departments, not first. Anyone adopting the sort should sort the real departments first and add the placeholder afterwards. Nothing calls the new methods yet, so current screens behave exactly as before until someone opts in.

Beyond the new members, several comments need updating. The comment on `departmentOrder` should stop telling readers to parse by hand and point them to the numeric reading and the ordering. The raw getter should say it returns unparsed text. The setter should say the numeric view follows the new text at once. The class comment should mention the ordering support. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I'll keep anonymous classes instead of lambdas so the code matches the file's conservative Java style and builds on older Android source levels.

Tests should cover these cases. "10" sorts after "9" and "2". Padded, signed and zero-padded values parse ("007" gives 7, " 4 " gives 4). Blank, fractional, non-numeric and out-of-range text all give null and `hasDepartmentOrder()` false. Numbered departments precede unnumbered ones. Name tie-breaks ignore case and put null names last. Two departments with identical order and name keep their input order. The list passed to `sortByOrder` keeps its original order afterwards.

@@ -2,7 +2,9 @@
  * Department entry from the sync data, read by Gson from its JSON keys and storable as a Sugar ORM
  * row. It carries the name, short name, order, remarks, status and audit fields, nearly all as
  * strings. toString returns the department name so text-based lists show it, and AwazDesignation
- * refers to a department by the same string id.
+ * refers to a department by the same string id. Because the order also arrives as text, the class
+ * reads it as a whole number on demand and offers a shared ordering and a sorted copy, so lists
+ * can follow the server's numeric order without changing what is stored.
  */
 package syroro.dehleez.app.api.response.syroro.sync;
 
@@ -12,6 +14,10 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Department extends SugarRecord implements Serializable
 {
@@ -22,6 +28,26 @@
      */
     public final static long serialVersionUID = -7706358103943137939L;
     /**
+     * Orders departments by their numeric order, smallest first. Departments whose order is
+     * missing or not a whole number come after all numbered ones. Ties, including two unnumbered
+     * departments, fall back to the name compared without regard to case, with missing names
+     * last; departments that still compare equal keep their relative position in a stable sort.
+     * Being static, it is neither a Sugar ORM column nor part of the JSON.
+     */
+    public final static Comparator<Department> ORDER_COMPARATOR = new Comparator<Department>()
+    {
+        @Override
+        public int compare(Department first, Department second)
+        {
+            int byOrder = compareOrderNumbers(first.getDepartmentOrderNumber(), second.getDepartmentOrderNumber());
+            if (byOrder != 0)
+            {
+                return byOrder;
+            }
+            return compareNames(first.getDepartmentName(), second.getDepartmentName());
+        }
+    };
+    /**
      * Server id as text. Sugar ORM's own row id is separate, so a lookup by this value must query
      * this column rather than use findById.
      */
@@ -42,8 +68,9 @@
     public String departmentShortName;
 
     /**
-     * The order is kept as text, so a plain string sort puts "10" ahead of "9"; sort by the parsed
-     * number when order matters.
+     * The order is kept as text, exactly as the server sends it, so a plain string sort puts "10"
+     * ahead of "9". Use getDepartmentOrderNumber for the numeric value, and ORDER_COMPARATOR or
+     * sortByOrder to arrange departments by it.
      */
     @SerializedName("department_order")
     @Expose
@@ -134,9 +161,48 @@
         return departmentName;
     }
 
+    /**
+     * Returns the order exactly as the server sent it, unparsed.
+     */
     public String getDepartmentOrder()
     {
         return departmentOrder;
+    }
+
+    /**
+     * Reads the order as a whole number. Surrounding spaces are ignored and a leading sign or
+     * leading zeros are accepted; null comes back when the order is missing, blank, fractional,
+     * out of int range or otherwise not a number, so callers can tell an unnumbered department
+     * apart from one numbered zero.
+     */
+    public Integer getDepartmentOrderNumber()
+    {
+        if (departmentOrder == null)
+        {
+            return null;
+        }
+        String trimmed = departmentOrder.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order reads as a whole number, that is when getDepartmentOrderNumber is not
+     * null.
+     */
+    public boolean hasDepartmentOrder()
+    {
+        return getDepartmentOrderNumber() != null;
     }
 
     public Object getDepartmentRemarks()
@@ -183,6 +249,10 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Stores the order as given; the numeric reading and the order-based sorting follow the new
+     * text at once, since nothing parsed is cached.
+     */
     public void setDepartmentOrder(String departmentOrder)
     {
         this.departmentOrder = departmentOrder;
@@ -221,4 +291,63 @@
     {
         return departmentName;
     }
+
+    /**
+     * Returns a new list holding the given departments sorted by ORDER_COMPARATOR. The list passed
+     * in is left as it is, so a list loaded from the database can be sorted for display without
+     * being reordered for anyone else. Elements must not be null.
+     */
+    public static List<Department> sortByOrder(List<Department> departments)
+    {
+        List<Department> sorted = new ArrayList<Department>(departments);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Numbered before unnumbered, then ascending; compared without subtraction so extreme values
+     * cannot overflow.
+     */
+    private static int compareOrderNumbers(Integer first, Integer second)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        int a = first.intValue();
+        int b = second.intValue();
+        if (a == b)
+        {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Case-insensitive name comparison with missing names placed last.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
